Today a failed profile request gives the user nothing. When fetching the user detail, saving profile fields or loading the gift list fails with an exception rather than an error response (no network, a timeout, a response that cannot be parsed), no callback handles it. The failure goes to RxJava's global handler and the screen is left waiting. A failed save is the worst case, because the user believes the changes went through. Every failure should reach the user through the same tip the screen already uses for server-side errors, and should never fall through to the global handler.

Each of the three requests in this presenter, updateUserInfo, saveUserInfo and loadUserGift, subscribes with one Consumer for the success path. Inside that consumer the presenter runs checkCallbackData. Then it either hands the data to the view or shows error_reason through view.showTip. That covers answers the server gave. It does not cover requests that never produced an answer. With the one-argument subscribe, an onError signal has nowhere to go. RxJava wraps it in OnErrorNotImplementedException and passes it to the global RxJavaPlugins error handler. Depending on how the application sets that handler, the result is probably either a crash or a line in a log. Either way the view gets no call.

For the user this means a screen that silently stops. updateUserInfo never calls showUserDetail, and because loadUserGift is only chained from its success path, the gift list never loads either. saveUserInfo is worse. The activity that builds the params map and calls saveUserInfo(params) only learns the outcome through showSendResult or showTip, and on a transport failure it gets neither. The user has no sign that the edits were lost.

The single-argument subscribe has a second, quieter effect. If the view throws inside showUserDetail, showGiftList or showSendResult, the lambda observer sends that exception down the same missing error path. So a bug in the view also ends up in the global handler with no sign on screen.

I want every subscription to end in showTip when it fails, just as server errors already do. The view contract already offers showTip(String) and the activity already implements it, so the change stays inside the presenter and adds no method to UserDetailView. Adding something like a dedicated onRequestFailed callback would mean changing an interface defined elsewhere and every class that implements it. That goes beyond what this screen needs.

The fix is to pass a second Consumer<Throwable> to each of the three subscribe calls. These follow the file's existing style: anonymous classes with @Override accept methods that throw Exception. Each one forwards to one private helper, so the three requests report failures the same way. The helper takes the throwable's message and shows it through view.showTip. A throwable with a null or empty message, such as a bare NullPointerException, would otherwise give an empty tip, so the helper falls back to the exception's class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes, and the point of the fallback is that the tip is never blank.

I thought about declaring one shared error Consumer field instead of three anonymous instances. It would save a few lines. But the file writes every callback inline next to its request, and the helper already holds the shared logic, so keeping the inline form is more consistent. I also thought about suppressing the tip for a failed gift load after the detail has already appeared. I decided against it. A gift list that never shows up with no explanation is the same silent failure I am trying to remove, so all three paths report.

Some things stay the same. The success consumers are untouched, so checkCallbackData still runs first and still returns silently when it rejects the data. A successful detail fetch still posts to update_user_info before showUserDetail and then calls loadUserGift. Error responses from the server still show getError_reason. saveUserInfo still passes null and the params map to updateUserInfo, and on success it still echoes params back through showSendResult. The trailing isDisposed() call stays on each chain, so nothing is kept or disposed differently than before. The header comment says failures reach the global handler, and that stops being true, so I rewrite that sentence. The field comment says each callback reads view when its response arrives, and I extend it to cover errors as well.

Here are two examples. First, suppose getUserDetail emits an IOException with the message "timeout". Today the global handler receives OnErrorNotImplementedException wrapping it, the view gets no call, and the gift list never loads. After the change, showTip receives "timeout", showUserDetail and loadUserGift are still not called, and nothing reaches the global handler. Second, suppose updateUserInfo emits a NullPointerException with no message during saveUserInfo. Today the same silent failure occurs. After the change, showTip receives "java.lang.NullPointerException" and showSendResult is not called, so the screen does not claim the save succeeded.

There is one edge case. The new error consumer calls view.showTip, and if showTip itself throws, that exception still goes to the global handler, because an onError consumer has nothing further downstream. That is acceptable. It is the same handler the failure would have reached before, and only in the much rarer case where the tip itself is broken.

A test should stub the repository to return Observable.error for each of the three requests. It should verify that showTip receives the exception's message, or the class name when the message is null. It should also verify that showUserDetail, showGiftList and showSendResult are not called on those paths. Another case should make a success callback such as showSendResult throw, and check that the thrown exception's message reaches showTip. A last check should install a recording RxJavaPlugins error handler and confirm it receives nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Fetches a user detail without passing a user id, broadcasts it, shows it and then loads the gift
  * list. It also saves profile fields sent as a string map. Every callback first runs
  * checkCallbackData and stops silently on failure, and error responses show error_reason through
- * showTip. No callback has an error consumer, so failed requests reach RxJava's global handler.
+ * showTip. Failed requests (network errors, unreadable responses, or an exception thrown inside a
+ * success callback) also end in showTip, with the throwable's message, instead of reaching RxJava's
+ * global error handler.
  */
 package app.ui.presenter;
 
@@ -24,7 +26,7 @@
 
             /**
              * Public and set only in the constructor here. Each callback reads it when its
-             * response arrives.
+             * response or error arrives.
              */
             public UserDetailView view;
 
@@ -35,6 +37,19 @@
             @Override
             public BaseView getView() {
                         return view;
+            }
+
+            /**
+             * Shows a failed request to the user through the same tip used for error responses.
+             * The throwable's message is used when it has one, otherwise its class name, so the
+             * tip is never empty.
+             */
+            private void showRequestError(Throwable throwable) {
+                        String reason = throwable.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                                    reason = throwable.getClass().getName();
+                        }
+                        view.showTip(reason);
             }
 
 
@@ -57,6 +72,12 @@
                                                             view.showTip(userDetailP.getError_reason());
                                                 }
                                     }
+                        }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                                // Neither the detail nor the gift list is shown.
+                                                showRequestError(throwable);
+                                    }
                         }).isDisposed();
             }
 
@@ -76,6 +97,13 @@
                                                             view.showTip(generalResultP.getError_reason());
                                                 }
                                     }
+                        }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                                // showSendResult is not called, so the view never
+                                                // treats a failed save as a saved one.
+                                                showRequestError(throwable);
+                                    }
                         }).isDisposed();
             }
 
@@ -93,6 +121,11 @@
                                                             view.showTip(userGiftP.getError_reason());
                                                 }
                                     }
+                        }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                                showRequestError(throwable);
+                                    }
                         }).isDisposed();
 
             }
